Tapping a particle card whose download is already in progress starts the whole download again. The progress bar jumps back to zero and a second task for the same particle begins alongside the first. While a particle is downloading, further taps on its card should be ignored, just as taps on an already saved particle are. Impatient users often tap twice.

Each card is tapped through an itemView listener that calls startDownload. That method has only one early exit: it returns when viewModel.getParticle(particle.particleEffectNewId) finds a stored record. A particle that is still downloading has no record yet, so a second tap gets past that check. It then resets the progress bar with setProgress(0), builds a new DownloadRequest with the same id and starts another DownloadTask with a fresh FirstHalfProgressListener. Bind already knows how to tell that a download is running. It looks up DownloadManager.getInstance().tasks by the particle's id and treats a missing task as UNKNOWN. The tap path never asks that question.

I want bind and the tap to use one definition of "downloading". So I move the lookup into a small private helper, isDownloading(ParticleItem), and call it from both places. The other option would be to copy the manager lookup and the ternary into startDownload. That leaves two copies of the UNKNOWN fallback that could drift apart, and bind's rule is exactly the one the tap needs. Bind keeps its behaviour: the RUNNING branch still shows the overlay and the progress bar, and the other two branches are untouched. The comment that explained the lookup goes with the helper into its javadoc. The early return in startDownload becomes "saved or downloading", and its comment now names both cases and the reason.

Here are two examples. Take a particle with id "p7" whose task in the manager has state RUNNING. Today a tap on its card resets the bar to 0 and starts a second task with request.id "p7", which probably replaces the first entry in the manager's map while the first task keeps writing the same file. With the new lines the tap returns at once and the bar keeps its value. Now take "p9", which is neither saved nor tracked by the manager. isDownloading returns false because the missing task counts as UNKNOWN, and the download starts exactly as before. A saved particle still returns early, as it does now.

Only RUNNING blocks a tap. A task that failed or ended in any other state leaves the card tappable, so the user can still retry after the failure toast. One point still has to be checked. ParticleDownloadTask starts the thumbnail half of the chain, and that second task may not be registered in the manager under the same id. If it is not, there could be a short window between the halves where a tap gets through. The first half, where duplicates are most likely, is covered as long as DownloadTask.start registers itself in the manager, which bind already depends on. No public names or callers change. The helper is private, and the constructor and fields stay as they are.

A test should open the first card, tap it, and tap it again while its task is RUNNING. It should then assert that the manager still holds the original task for that id and that the progress bar was not reset to 0. A second case should mark the task as failed and confirm that a tap starts a new download.

@@ -116,14 +116,8 @@
         mHolder.progressBar.setVisibility(View.GONE);
         mHolder.downloadButton.setVisibility(View.GONE);
 
-        DownloadManager manager = DownloadManager.getInstance();
-        // Tasks are looked up by the particle's id, the same id that startDownload puts on its
-        // requests.
-        DownloadTask task = manager.tasks.get(particle.particleEffectNewId);
-
-        // A missing task counts as UNKNOWN, so the progress bar shows only for a task whose state
-        // is RUNNING.
-        if ((task != null ? task.state : DownloadState.UNKNOWN) == DownloadState.RUNNING) {
+        // The progress bar shows only while a download for this particle is running.
+        if (isDownloading(particle)) {
 
             mHolder.downloadButton.setVisibility(View.GONE);
             mHolder.layerImage.setVisibility(View.VISIBLE);
@@ -155,10 +149,21 @@
         mHolder.itemView.setOnClickListener( (v) -> startDownload(particle, mHolder,v) );
     }
 
+    /**
+     * Tells whether the shared DownloadManager holds a running task for the particle. Tasks are
+     * looked up by the particle's id, the same id that startDownload puts on its requests, and a
+     * missing task counts as UNKNOWN.
+     */
+    private boolean isDownloading(ParticleItem particle) {
+        DownloadTask task = DownloadManager.getInstance().tasks.get(particle.particleEffectNewId);
+        return (task != null ? task.state : DownloadState.UNKNOWN) == DownloadState.RUNNING;
+    }
+
     private void startDownload(ParticleItem particle, ParticleViewHolder holder, View view) {
 
-        // Tapping a particle that is already saved does nothing.
-        if (viewModel.getParticle(particle.particleEffectNewId) != null) {
+        // Tapping a particle that is already saved, or whose download is still running, does
+        // nothing, so a second tap cannot start a duplicate task or reset the progress bar.
+        if (viewModel.getParticle(particle.particleEffectNewId) != null || isDownloading(particle)) {
             return;
         }
 
